The loading overlay only goes away when every show has been matched by a smartCancel, or when someone calls cancel. If a request never comes back, or a code path forgets its smartCancel, the dimmed full-screen overlay stays up and blocks the screen for good. There is no safety net. Callers should be able to show the overlay with a time limit. If the overlay is still up when that time runs out, it should be taken down as a full cancel would do. Callers should also be able to learn that this happened, so they can tell the user.

The overlay is a Dialog kept per activity and handed out by getInstance. Each show bumps a static refCount. Each smartCancel lowers it and calls cancel once it reaches zero or below. cancel dismisses the dialog when it is showing and the activity is still alive, and it always sets refCount back to 0. Nothing else ever takes the overlay down. The only way out of a shown overlay is a caller that reaches cancel, directly or through smartCancel.

That is fragile for a component whose whole job is to cover the screen while something is loading. Callers show the overlay and cancel it from the completion paths of their own work. If a network call hangs, if a callback is never delivered, or if an error branch skips the cancel, refCount stays above zero. The dim layer then stays over the activity with no way for the user to get past it. The count also rises on every show, even when the activity is finishing and the dialog is not really shown, so one stray show leaves a count that later smartCancels cannot fully drain. A time limit chosen by the caller bounds all of these cases.

The feature I want is an overload, show(long timeoutMillis). It does exactly what show() does today and then arms a timer. When the timer fires, it calls this class's own cancel. It also tells an optional listener, so the caller can show an error or retry. The plain show() stays untouched, so every caller that uses show() today sees no difference. The callers that cancel without showing, such as the fragments that call getInstance(...).cancel(), also keep working the same way.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dialog is a UI object, and the timeout must dismiss it on the main thread, whichever thread called show(long). Building the Handler on the main looper instead of the calling thread's looper also avoids a crash if a caller happens to be on a thread without a looper. The Handler and its Runnable are final fields of the instance, so the same Runnable object can be removed later. Handler and Looper come from android.os, which the file already uses for Build, so two imports are the only new dependencies.

When the timeout fires it must call cancel, not smartCancel. The timer stands in for a caller that never came back, and there is no way to know how many shows are outstanding that will also never come back. cancel already means "take it down and forget the count", and it already handles the finishing or destroyed activity by skipping super.cancel while still zeroing refCount. Reusing it keeps one definition of what a full dismissal is. refCount is static and shared by every instance, so a timeout in one activity zeroes the count for all of them. That is the same reach the existing cancel already has, not a new one.

The listener is told only when the overlay was showing at the moment the timer fired. I read isShowing() before calling cancel. If a timed show was skipped because the activity was finishing, the timer still fires and resets the count. But nothing was on screen, so there is nothing to report and the listener stays quiet.

cancel must also disarm the timer. Otherwise a caller who finishes in time and calls smartCancel would later have its dismissed dialog cancelled again. Worse, a fresh show made after that would be taken down by a stale timer. So cancel removes the pending Runnable before it zeroes refCount. It does this on every call, whether or not the guard let super.cancel run. When the Runnable itself calls cancel, that removal is harmless, since nothing is pending any more. The Dialog.cancel that show() calls directly through super.cancel bypasses this, which is what I want: re-showing must not disarm a timer.

A new timed show restarts the countdown. It removes any pending Runnable and then posts a new one. That makes the latest timed caller's limit the one that counts. A plain show() does not touch a pending timer. I considered having it clear the timer, but that could leave the overlay stuck again whenever the timed caller never returns. Keeping the timer armed means the worst case is an overlay cut short, which is far less harmful than one that never leaves. A timeout of zero or less arms nothing and behaves as show() does.

Take an example. A caller runs show(3000) and never calls smartCancel. Today that is equivalent to show(): refCount becomes 1, and the overlay stays until some other code calls cancel. With the new lines, after 3000 ms the Runnable sees isShowing() true. It calls cancel, which dismisses the dialog and sets refCount to 0, and then it calls onLoadingTimeout on the listener if one is set.

A second example mixes both styles. A plain show() makes refCount 1, and show(5000) makes it 2. At two seconds the plain caller's smartCancel lowers the count to 1, and the overlay stays. At five seconds the timer cancels: the overlay goes and refCount is 0. If the timed caller instead calls smartCancel at four seconds, the count reaches 0, cancel runs, the timer is removed, and no listener call ever happens.

The listener is set through a setter, not passed on every show. The dialog is cached per activity, so the listener stays on that instance until it is replaced or set to null. I say so in the setter's comment. The listener type is a small nested interface that receives the dialog, so a caller can reuse it, for example to show again. I put it at the end of the class, after hide. Since the Runnable holds the dialog, and the dialog holds the activity, a pending timer keeps that activity reachable until the timer fires or cancel clears it. That is bounded by the caller's own timeout, and cancel from a finishing activity still clears it.

The comment at the top of the class describes how the overlay is dismissed, so it needs a sentence about the time limit. Otherwise it would claim that the count and cancel are the only ways out. The comments inside smartCancel and cancel about refCount stay true, because the timeout goes through cancel.

A test should pin down several things. A timed show with nothing cancelling it dismisses after the delay, leaves refCount at 0, and calls the listener exactly once. A smartCancel that reaches zero before the delay stops both the dismissal and the listener call. A second timed show restarts the countdown from the later call. A timeout of 0 never dismisses by itself. A timed show on a finishing activity resets the count but does not notify the listener. With a main-looper test scheduler these can all be driven by advancing the clock.

None of this changes what getInstance returns, what show() or smartCancel do, or the debug tag text. Callers that never use the new overload get exactly today's behaviour.

@@ -3,12 +3,16 @@
  * a static map. Callers obtain it through getInstance and pair each show with a smartCancel. A
  * static counter shared by every instance counts outstanding shows, and the overlay is dismissed
  * only when that counter drops to zero, while cancel dismisses at once and zeroes the count. When
- * the DebugLoading resource is true, a text view shows caller details.
+ * the DebugLoading resource is true, a text view shows caller details. A show can also be given a
+ * time limit: if the overlay is still up when it runs out, it is cancelled as by cancel and an
+ * optional listener is told, so a caller that never comes back cannot leave the screen blocked.
  */
 package com.evdeto.dialog;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +38,25 @@
 	
 	private AppCompatActivity context;
 	private String debugText;
+	
+	/**
+	 * Runs the timeout of a timed show on the main thread, whatever thread called show.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private OnLoadingTimeoutListener timeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Only report a timeout if something was really on screen; a show skipped because
+			// the activity was finishing still gets its count reset by cancel.
+			boolean wasShowing = isShowing();
+			cancel();
+			if (wasShowing && timeoutListener != null) {
+				timeoutListener.onLoadingTimeout(FullScreenDialogLoading.this);
+			}
+		}
+	};
 	
 	
 	public static FullScreenDialogLoading getInstance(AppCompatActivity context, String debugString){
@@ -151,6 +174,28 @@
 		
 	}
 	
+	/**
+	 * Shows the overlay like {@link #show()} and, when timeoutMillis has passed, cancels it as
+	 * {@link #cancel()} does and tells the timeout listener if the overlay was still up. Each
+	 * timed show restarts the countdown; a plain show leaves a running countdown in place. A
+	 * timeout of zero or less shows without a countdown.
+	 */
+	public void show(long timeoutMillis) {
+		show();
+		if (timeoutMillis > 0) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	/**
+	 * Sets who is told when a timed show runs out while the overlay is up. The dialog is kept
+	 * per activity, so the listener stays until it is replaced or set to null.
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+	
 	public void smartCancel(){
 		// Example: two shows raise the count to 2; the first smartCancel leaves 1 and the overlay
 		// stays, and the second reaches 0 and cancels. The count rises on every show call,
@@ -167,6 +212,9 @@
 				&& ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || !context.isDestroyed())) {
 			super.cancel();	
 		}
+		// A pending timeout no longer applies once the overlay is cancelled, so it cannot take
+		// down a later show.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Zeroed even when the guard skipped dismissal, so a later smartCancel drops the count to
 		// -1, calls cancel, and returns it to zero.
 		refCount = 0;
@@ -180,5 +228,12 @@
 		super.hide();
 	}
 	
+	/**
+	 * Told when a timed show runs out while the overlay is still on screen.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(FullScreenDialogLoading dialog);
+	}
+	
 
 }
